The group details screen lays members out five per row however wide the window is, so on tablets and in landscape the grid wastes width and needs more scrolling. Wider windows should fit more members per row, while ordinary portrait phones keep five.

In initAdapter the grid gets GridLayoutManager(this, 5), so the window width plays no part in the column count. GridLayoutManager divides the RecyclerView's width evenly between its spans. In a window 360dp wide each cell is therefore at most 72dp, but at 800dp the same five columns give cells of up to 160dp. A large group then takes as many rows on a tablet as on a phone, although there is room for far more members in each row.

I derive the span count from resources.configuration.screenWidthDp, allowing 80dp per member and never going below five. The configuration value describes the window the activity is given, so split screen should count as narrow, and it is available before layout. Measuring memberRv would be more exact, but it has no width yet when the adapter is set up, so the span count would have to be corrected after layout. A separate integer resource per screen size would also work, but it would spread one small rule over several files.

With integer division, 360dp gives 4, which the minimum raises to 5, so that window looks as it does now. The count stays at five up to 479dp, and 480dp is the first width that gives six. At 800dp the result is 10 columns instead of 5. An undefined width is reported as 0 and also falls back to five. The count ignores any horizontal margin around the grid, so real cells can be slightly narrower than 80dp; the item layout probably copes, since five columns on a 360dp window are already tighter.

The span count is chosen once, when the adapter is set up. Rotation picks up a new value if the activity is recreated, which still has to be checked in the manifest. The class comment calls the grid five-column, so that wording has to change too. A test should launch the screen through createIntent at 360dp, 479dp, 480dp and 800dp and expect span counts of 5, 5, 6 and 10 on memberRv's layout manager.

@@ -2,7 +2,7 @@
  * Shows the details screen of one group chat, identified by a group id passed in the launching
  * intent. initData stores that id in the view model, then starts loading the group info and the
  * conversation list. setObservable chains the member fetch onto the arrival of the group info and
- * fills a five-column member grid. The mute and pin switches, the clear-history action and the
+ * fills the member grid. The mute and pin switches, the clear-history action and the
  * complaint and meetup links all act through the view model or the event buses. The image-picking
  * path, by camera or gallery, ends in viewModel.uploadImg.
  */
@@ -226,8 +226,17 @@
         adapter = GroupMemberAdapter(this, this)
         adapter.setHasStableIds(true)
         binding.memberRv.adapter = adapter
-        // Members are laid out five per row.
-        binding.memberRv.layoutManager = GridLayoutManager(this, 5)
+        // Members are laid out five per row, or more when the window is wide enough.
+        binding.memberRv.layoutManager = GridLayoutManager(this, memberSpanCount())
+    }
+
+    /**
+     * Returns how many members fit in one row of the current window, never fewer than
+     * MIN_MEMBER_SPAN_COUNT.
+     */
+    private fun memberSpanCount(): Int {
+        val fittingCount = resources.configuration.screenWidthDp / MEMBER_CELL_WIDTH_DP
+        return maxOf(fittingCount, MIN_MEMBER_SPAN_COUNT)
     }
 
 
@@ -332,6 +341,16 @@
         private const val KEY_GROUP_INFO = "groupId"
 
         /**
+         * Fewest members shown per row, used on ordinary portrait phones.
+         */
+        private const val MIN_MEMBER_SPAN_COUNT = 5
+
+        /**
+         * Window width in dp allowed for each member when working out the row size.
+         */
+        private const val MEMBER_CELL_WIDTH_DP = 80
+
+        /**
          * Builds the launch intent carrying groupId, the one value initData needs.
          */
         fun createIntent(
